The login-error test checks a single unknown player id, 4711, so it proves little about how the session treats bad player ids in general. A negative id or an id that is no number at all should end the same way: the server's "unknown player" error shown, the loading splash carrying the same text, the game closing with result code 1000. The frame loop also gives up silently after a minute, so a hung login surfaces later as a confusing assertion failure. Wanted: cover those ids too, and have a timeout fail with a clear message.

The test starts the globeroulette item the way Play does and overrides the session's playerid argument. It then pumps frames until the activity is finishing and the applet no longer blocks input. After that it checks five things. The top text control shows "Unknown player: the login failed.", the loading splash container is visible, the splash progress message repeats that text, the activity is finishing, and the shell gets result code 1000. All of this is tied to the one value 4711.

That covers one path through the server's player lookup: a plain number that is not assigned to anyone. The session argument is a string, though. A negative number, or a value that is no number at all, probably goes through a different path on the server, such as a parse step or a range check, before the lookup. Those are exactly the inputs where a login could fail in a different way. It might return another message, or it might not close the game and leave the player stuck on the splash. The test is meant to pin down how a bad login looks to the user, so it should cover those ids as well and expect the same outcome.

The second weakness is in until. Its loop condition is the negation of "done and not blocked", combined with the clock being under the one-minute deadline. When the deadline passes, the loop just ends and until returns normally. For 4711 that means a hung login reaches the next line, and the test fails there on a NullPointerException from the cast TextButton, or on an assertEquals against some loading text. Nothing in that failure says that the wait timed out.

I want until to fail at the deadline and name what it was waiting for. I considered returning a boolean and leaving the check to each caller. That would let a new test forget the check, and the one-minute limit lives inside until anyway, so the failure belongs there too. I therefore give until a short description as its first argument. Inside the loop, before each frame, the loop checks the clock and calls fail with "no " followed by that description and " within a minute". That needs the static import of Assert.fail next to the other assertion imports. The "done and not blocked" test moves into a small ready method so the loop header stays readable. The loop still runs while not ready, and still draws a frame and sleeps 5 ms each time, so a test that passes today runs exactly the same frames.

For the new cases, copying the five assertions into each test would make the cases drift apart over time. I move them, together with the wait, into a helper that takes the expected message. The helper waits for "closing of the game" and then checks everything the current test checks, in the same order and with the same texts: the top text, the visible splash, the splash message equal to the top text, assertTrue with "the game closes", and result code 1000. None of those checks is loosened. The message itself becomes a constant, because three tests now expect it.

The existing test keeps its name and its 4711 start, and becomes a call to the helper. One new test starts globeroulette with playerid "-1". Another starts it with playerid "nobody". Both expect the unknown-player message. That is the behaviour I want pinned down: whatever form a bad id takes, the user sees the same explanation and the game closes the same way. If the server answers the non-numeric id with a different message, this test will show it, and that is what it is for. The class comment currently speaks of "an unknown player" in general, so I widen it to name the unused, negative and non-numeric ids that the tests now cover.

Here is what the example inputs do. With playerid 4711 on a server that answers normally, the loop runs until isFinishing is true and input is unblocked. The helper then finds "Unknown player: the login failed." in the top text and result code 1000, which is the same outcome as before. Now suppose the server never answers for "nobody". The old loop would have stopped after 60000 ms of frames and run straight into the assertions, most likely throwing inside getText or comparing against a stale message. The new loop calls fail with "no closing of the game within a minute" at the first iteration past the deadline, and the assertions never run.

One edge remains. If the condition is already true before the first frame, the new loop draws no frame, as the old one did, because ready is checked first. If the deadline passes on the very iteration where ready would become true, the old loop would have returned quietly. The new loop either fails or finds the condition met on the next check. With a one-minute budget and frames every few milliseconds, that window does not matter.

What else depends on this? The start helper, the release teardown and the renderer field stay untouched. until has no caller outside the class; it is package-private, but it is a test helper and probably nothing else reaches it. Changing its signature therefore only touches the one call, which now sits in the assertion helper. No production code changes. Each new test builds its own activity through start, and the @After still releases the GL state manager after every test, so the three tests do not share GL state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,9 @@
 
 /**
  * The casino session's login in an item of the game list against its own table server in process
- * (AndroidSessionOffline*), with one argument of the session changed: an unknown player gets the
- * server's login error shown and the game closes.
+ * (AndroidSessionOffline*), with one argument of the session changed: an unknown player, whether
+ * its id is an unused number, a negative one or no number at all, gets the server's login error
+ * shown and the game closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
 	ActivityController<AppletActivity> game;
 	ClientCasinoStandardApplet applet;
 	OpenGlAppletRenderer renderer;
+
+	static final String UNKNOWN_PLAYER = "Unknown player: the login failed.";
 
 	/** Starts the game-list item as Play does, with the session's argument key set to value. */
 	void start(String gameId, String key, String value)
@@ -64,25 +68,30 @@
 	/**
 	 * Runs frames until the condition holds and no animation blocks the applet. The resources
 	 * load in real time, so each frame also lets a few milliseconds pass; a busy machine gets up
-	 * to a minute.
+	 * to a minute, after which the test fails naming what it waited for.
 	 */
-	void until(BooleanSupplier done) throws InterruptedException
+	void until(String what, BooleanSupplier done) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 60000; !(done.getAsBoolean() && !applet.shouldBlockInput())
-				&& System.currentTimeMillis() < end;)
+		for (long end = System.currentTimeMillis() + 60000; !ready(done);)
 		{
+			if (System.currentTimeMillis() >= end)
+				fail("no " + what + " within a minute");
 			GameItem.frame(renderer);
 			Thread.sleep(5);
 		}
 	}
 
-	@Test
-	public void anUnknownPlayerGetsTheLoginErrorAndTheGameCloses() throws InterruptedException
+	boolean ready(BooleanSupplier done)
 	{
-		start("globeroulette", "playerid", "4711");
-		until(() -> game.get().isFinishing());
+		return done.getAsBoolean() && !applet.shouldBlockInput();
+	}
+
+	/** Waits for the game to close and checks the login error it shows on the way out. */
+	void assertLoginFails(String message) throws InterruptedException
+	{
+		until("closing of the game", () -> game.get().isFinishing());
 		TextButton shown = (TextButton) applet.getGame().findById(ClientCasinoApplet.TOP_TEXT_CONTROL_ID);
-		assertEquals("Unknown player: the login failed.", shown.getText());
+		assertEquals(message, shown.getText());
 		// the game activity's loading splash, still up, shows the message too
 		assertEquals(View.VISIBLE, game.get().findViewById(R.id.loadingSplashContainer).getVisibility());
 		assertEquals(shown.getText(), ((TextView) game.get().findViewById(R.id.shell_loading_progress_message)).getText().toString());
@@ -90,4 +99,25 @@
 		// the shell learns that the login failed
 		assertEquals(1000, shadowOf(game.get()).getResultCode());
 	}
+
+	@Test
+	public void anUnknownPlayerGetsTheLoginErrorAndTheGameCloses() throws InterruptedException
+	{
+		start("globeroulette", "playerid", "4711");
+		assertLoginFails(UNKNOWN_PLAYER);
+	}
+
+	@Test
+	public void aNegativePlayerIdIsAnUnknownPlayer() throws InterruptedException
+	{
+		start("globeroulette", "playerid", "-1");
+		assertLoginFails(UNKNOWN_PLAYER);
+	}
+
+	@Test
+	public void aPlayerIdThatIsNoNumberIsAnUnknownPlayer() throws InterruptedException
+	{
+		start("globeroulette", "playerid", "nobody");
+		assertLoginFails(UNKNOWN_PLAYER);
+	}
 }
